The custom date picker only ever hides spinners when its show type is set, and never shows them again. When the same picker is given a new show type, for example after a date widget's granularity changes, spinners hidden by the earlier type stay hidden. Setting year only and then "no day" leaves just the year, when the year and month should both be visible. Setting a show type should give exactly the spinners that code describes, whatever was set before. Unknown codes should still leave the picker unchanged.

Today `setShowType` returns early unless all three spinners were found, then switches on the code. Each case only calls `setVisibility(View.GONE)` on one or two of `yearPicker`, `monthPicker` and `dayPicker`. No case ever sets `View.VISIBLE`. The method comment says this outright: calls add up, so NO_DAY followed by NO_MONTH leaves only the year. That is documented behaviour, but it is not what a caller wants. A show type names a granularity, and once a spinner has been hidden by one call, no later call can bring it back.

This matters because the picker is a long-lived view. One editor keeps a `customDatePicker` field and calls `setShowType(getShowType4Date())` on it. A filter widget keeps a `picker` field too. The show type is probably worked out from settings that can change while the view lives, so a second call on the same instance is realistic. For example, a parameter switches from year-only to year-and-month. Under the present lines the month spinner, hidden by YEAR_ONLY, stays hidden after NO_DAY, and the user cannot choose a month at all.

Here are two concrete sequences. First, YEAR_ONLY then NO_DAY. YEAR_ONLY leaves month GONE and day GONE. NO_DAY then sets day GONE again, so the result is year visible, month gone, day gone. With the new lines, NO_DAY gives year VISIBLE, month VISIBLE, day GONE. Second, DAY_ONLY then MONTH_ONLY. Today the year, month and day all end up GONE, and the date picker shows no spinner at all. With the new lines, MONTH_ONLY gives year GONE, month VISIBLE, day GONE.

The fix is to make each known code fully decide all three spinners. In every case I set three booleans, one per spinner, and apply them in one place. A spinner the code keeps becomes `View.VISIBLE` and the others become `View.GONE`. One new private helper does the mapping from boolean to visibility, so the switch only states intent. The helper goes next to `disableInput`, where the other per-spinner helper already lives.

I considered a simpler alternative that the code itself suggests. Each case could first call `setVisibility(View.VISIBLE)` on all three spinners before hiding some. That repeats three lines in six cases, or needs a reset block before the switch. A reset block would also change the behaviour for unknown codes, because they would suddenly show every spinner. Choosing booleans inside the switch and using `default: return;` keeps unknown codes as they are today: they fall through and touch nothing. Every known code sets all three values, so the compiler's definite-assignment check also guarantees that no case forgets a spinner.

The early return when any spinner is null stays as it is. A partially found layout still gets no show type applied, just as now. The six constants keep their values, since callers pass them or values derived from them, and `NO_DAY`'s note about not showing the day and later units stays. The switch cases map one to one onto the current ones. Each NO_ code hides the same single spinner and each _ONLY code hides the same two spinners. The only difference is that the remaining spinners are now made visible explicitly.

Several comments become false with this change, so they have to be mended. The method comment's example about NO_DAY then NO_MONTH leaving the year must now say the opposite: the later call wins, and the year and day remain. The javadoc on the constants says the NO_ codes hide one spinner and the _ONLY codes hide the other two. It should also say that the remaining spinners are shown and that the result does not depend on earlier calls. The class header says `setShowType` hides spinners according to a code. It should now say that it sets which spinners are shown.

I also thought about whether anything else changes spinner visibility and could be overridden by forcing VISIBLE. The three fields are private, and the rest of the class only makes their text fields non-focusable in `disableInput`. So within this class, `setShowType` is the only thing that decides their visibility. The platform hides the whole spinner container when spinners are turned off, not individual spinners, so making a spinner visible inside a hidden container is harmless.

The first call on a fresh picker behaves exactly as before. All three spinners start visible, so setting the kept ones to VISIBLE is a no-op and the hidden ones become GONE as today. Only repeated calls differ, and there the new result is what the code name says.

A test should build a picker with all three spinners found and apply codes in sequence. YEAR_ONLY then NO_DAY should leave year and month VISIBLE and day GONE. DAY_ONLY then MONTH_ONLY should leave only the month VISIBLE. Any code followed by an out-of-range value such as 6 or -1 should keep the previous visibility unchanged. A single call of each of the six codes on a fresh picker should also be checked against today's results, to confirm that first-call behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Date picker that finds the year, month and day spinners inside the platform date picker layout,
  * so it can hide some of them and stop typing into them. Each constructor runs findPickers after
  * the superclass has built its layout, and any spinner that is not found stays null. setShowType
- * hides spinners according to a code from the constants below. improveCalendarPosition drops the
- * calendar view's margins on API 23 and later. The overridden min/max setters record whether
- * either bound was ever set.
+ * sets which spinners are shown according to a code from the constants below, showing again any
+ * that an earlier call hid. improveCalendarPosition drops the calendar view's margins on API 23
+ * and later. The overridden min/max setters record whether either bound was ever set.
  */
 package com.fr.android.bi.parameter.utils;
 
@@ -23,8 +23,9 @@
 public class CustomDatePicker extends DatePicker {
 
     /**
-     * Codes for setShowType: the NO_ codes hide one spinner, and the _ONLY codes hide the other
-     * two.
+     * Codes for setShowType: the NO_ codes hide one spinner and show the other two, and the _ONLY
+     * codes show one spinner and hide the other two. Each code fixes all three spinners, so the
+     * result does not depend on earlier calls.
      */
     public static final int NO_DAY = 0;  //不显示天以及之后显示的单位
     public static final int NO_MONTH = 1;//不显示月
@@ -141,37 +142,59 @@
         }
     }
 
+    private void setPickerShown(NumberPicker numPicker, boolean shown) {
+        numPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setShowType(int type) {
-        // Does nothing unless all three spinners were found, and unknown codes fall through the
-        // switch. Spinners are only ever hidden, so repeated calls add up: for example, NO_DAY
-        // then NO_MONTH leaves just the year.
+        // Does nothing unless all three spinners were found, and unknown codes leave the spinners
+        // as they are. Each known code sets all three spinners, showing the ones it keeps, so a
+        // later call replaces an earlier one: for example, NO_DAY then NO_MONTH leaves the year
+        // and the day.
         if (yearPicker == null || monthPicker == null || dayPicker == null) {
             return;
         }
 
+        boolean showYear;
+        boolean showMonth;
+        boolean showDay;
         switch (type) {
             case NO_DAY:
-                dayPicker.setVisibility(View.GONE);
+                showYear = true;
+                showMonth = true;
+                showDay = false;
                 break;
             case NO_MONTH:
-                monthPicker.setVisibility(View.GONE);
+                showYear = true;
+                showMonth = false;
+                showDay = true;
                 break;
             case NO_YEAR:
-                yearPicker.setVisibility(View.GONE);
+                showYear = false;
+                showMonth = true;
+                showDay = true;
                 break;
             case DAY_ONLY:
-                yearPicker.setVisibility(View.GONE);
-                monthPicker.setVisibility(View.GONE);
+                showYear = false;
+                showMonth = false;
+                showDay = true;
                 break;
             case MONTH_ONLY:
-                yearPicker.setVisibility(View.GONE);
-                dayPicker.setVisibility(View.GONE);
+                showYear = false;
+                showMonth = true;
+                showDay = false;
                 break;
             case YEAR_ONLY:
-                monthPicker.setVisibility(View.GONE);
-                dayPicker.setVisibility(View.GONE);
-                break;
-        }
+                showYear = true;
+                showMonth = false;
+                showDay = false;
+                break;
+            default:
+                return;
+        }
+        setPickerShown(yearPicker, showYear);
+        setPickerShown(monthPicker, showMonth);
+        setPickerShown(dayPicker, showDay);
     }
 
     //API 23 及以上去掉日历视图的边距
